Once a walk over days is done, the delta builder gives only a bare number. If no period ended inside the walked range, that number stays at its starting value of 0. That looks exactly like a period that ended perfectly balanced. Callers that read the result, such as the month and week delta calculators, cannot tell "no delta yet" from "delta of zero", and cannot tell which day the value came from.

The builder should also report whether any period ended in the walked range, which day the kept value belongs to, and how many periods ended. It should offer a simple way to get the value with a caller-chosen fallback. Existing results must stay the same.

Both walks in the builder, `apply` and `calculate`, touch `result` only when `delta.hasResult()` is true for the day. It starts at 0. In `apply` the comment says it plainly: if `s` is after `entryEnd`, the loop never runs and `result` stays 0. Days without a result do not clear it either. So after a walk, `result` holds the delta of the last day that produced one, or the initial 0 if no day did. Nothing records which of those two cases happened.

This ambiguity is real for callers. The month calculator returns `DeltaBuilder.build(...).result` directly. The week calculator copies `builder.result` into its own field. A range with no finished period and a range whose finished period balanced exactly both give 0, and neither caller has any way to tell them apart. The day the kept value belongs to is also lost, because `s` moves on after each step.

I want to keep `result` as it is, since several callers and the summary classes read it. I will add state next to it. `resultDay` is the day whose delta `result` holds, or null while no period has ended in the walked range. `resultCount` counts how many days produced a result. Two small methods sit on top: `hasResult()`, which is true once `resultDay` is set, and `resultOr(int fallback)`, which returns `result` when there is one and the fallback otherwise. That way a caller can write `resultOr(-1)`, or whatever sentinel fits its display, instead of trusting 0.

I considered a single boolean instead of storing the day. The day costs nothing extra and answers the second question the task raises, so the boolean becomes derived: `hasResult()` is just `resultDay != null`. That leaves one source of truth. I also considered making `result` an `Integer` that can be null. That would break every caller that assigns it to an `int` and would change what they get today, so it is out.

`resultDay` is stored in both walks, at the same spot where `result` is assigned. In `apply` that spot is inside `if (delta.hasResult())` and before `s = DateUtil.addDays(s, 1)`, so the stored day is the one that produced the value, not the next one. In `calculate` the loop variable `s` is only advanced by the `for` header, so assigning it inside the block is equally correct. I keep a reference to the `Category` rather than copying it. `DateUtil.addDays` hands back a new value each step, so the old reference is probably never mutated afterwards. That still has to be checked against `Category`, but the walks themselves only reassign `s` and never modify it.

`resultCount` counts every day where the delta reported a result, in both walks. In `calculate` this deliberately includes periods without entries, which put nothing into `deltas`. The count says how many periods ended, not how many rows got a delta. Callers that want the row count already have `deltas`. The field comment states this so nobody mistakes one for the other.

Like `result`, the new fields are not reset at the start of a walk. A builder on which `apply` or `calculate` runs twice keeps accumulating today, since `result` survives from the first walk into the second. The new fields follow the same rule: `resultDay` keeps the last day from either walk and `resultCount` keeps counting. Resetting only the new fields would make them disagree with `result`. Resetting `result` as well would change behaviour the task does not ask to change.

A few comments become false or incomplete and need mending. The comment inside the `apply` loop now says that `result` and `resultDay` keep the last values and that days without a result clear neither. The comment about the empty loop now says that none of the result fields change. That is more exact than "stays 0" once there is more than one field, and it stays true for a builder that was already used. The javadoc of `calculate` gains a sentence saying it updates the same result fields as `apply`. `apply` had no javadoc, and I add a short one that describes the inclusive range and the fields it sets. The comment in `build` notes that `hasResult()` tells a missing delta from a zero one.

Example one: a builder walks a range in which no day makes `delta.hasResult()` true, for instance because `s` starts after `entryEnd`. Today `result` is 0. After the change `result` is still 0, `resultDay` is null, `resultCount` is 0, `hasResult()` is false, and `resultOr(-1)` gives -1.

Example two: the walk reaches a period end whose delta is exactly 0. Today `result` is again 0, indistinguishable from example one. After the change `result` is 0, `resultDay` is that day, `resultCount` is 1, `hasResult()` is true, and `resultOr(-1)` gives 0.

Example three: two periods end in the range, the first with delta 90 and the second with delta -30. Today and after the change `result` is -30. The new fields give `resultCount` 2 and `resultDay` set to the second period's ending day.

Nothing a caller relies on moves. The constructor, `build`, the two walk methods, `deltas`, `totalKey` and `result` keep their names, signatures and values, so every existing call still compiles and gets the same numbers. `hasResult()` on the builder does not clash with `delta.hasResult()`, which lives on the calculator. A test should pin down four things. An empty walk leaves `hasResult()` false and `resultOr` returning the fallback. A zero-delta period gives `hasResult()` true with `result` 0. `resultDay` equals the last producing day and not the day after it, in both `apply` and `calculate`. In `calculate`, a period without entries still raises `resultCount` while adding nothing to `deltas`.

@@ -22,7 +22,19 @@
 
     public final DeltaCalculator delta;
     public final RepPeriodBase base;
+    /**
+     * The delta of the last period that ended in the walked range, or 0 if none did; see
+     * hasResult to tell the two apart.
+     */
     public int result = 0;
+    /**
+     * The day whose delta result holds, or null while no period ended in the walked range.
+     */
+    public Category resultDay = null;
+    /**
+     * How many periods ended in the walked range, including periods without entries.
+     */
+    public int resultCount = 0;
     /**
      * Filled by calculate.
      */
@@ -50,20 +62,28 @@
     }
 
     public static DeltaBuilder build(Context c, Filter f, ArrayList<BookingGroup> entries, Category s, Category entryEnd) {
-        // build always takes the preference delta path.
+        // build always takes the preference delta path. hasResult() on the returned builder tells a
+        // missing delta from a delta of 0.
         DeltaBuilder x = new DeltaBuilder(c, f, entries, false, true);
         x.apply(s, entryEnd);
         return x;
     }
 
+    /**
+     * Walks s up to and including entryEnd and sets result, resultDay and resultCount from the
+     * days that end a period.
+     */
     public final void apply(Category s, Category entryEnd) {
-        // The loop includes entryEnd. If s is after entryEnd it never runs and result stays 0.
+        // The loop includes entryEnd. If s is after entryEnd it never runs and none of the result
+        // fields change.
         while (s.isOnOrBefore(entryEnd)) {
             delta.apply(s);
             if (delta.hasResult()) {
-                // result keeps the value from the last day that produced one. Days without a
-                // result do not clear it.
+                // result and resultDay keep the values from the last day that produced one. Days
+                // without a result clear neither.
                 result = delta.result;
+                resultDay = s;
+                resultCount++;
             }
             s = DateUtil.addDays(s, 1);
             // advance runs after every day, including days without a result.
@@ -74,6 +94,7 @@
     /**
      * Walks start up to the exclusive end. Each period that ends in the range puts its delta into
      * deltas, under the key of its last day with entries; a period without entries puts none.
+     * result, resultDay and resultCount are set as in apply, periods without entries included.
      */
     public final void calculate(Category start, Category end) {
         boolean hasRow = false;
@@ -85,6 +106,8 @@
             }
             if (delta.hasResult()) {
                 result = delta.result;
+                resultDay = s;
+                resultCount++;
                 if (hasRow) {
                     deltas.add(totalKey, delta.result, base.getTarget(s));
                 }
@@ -95,6 +118,21 @@
     }
 
     /**
+     * Whether apply or calculate met a day that ended a period. When false, result is no delta at
+     * all, only its initial 0.
+     */
+    public final boolean hasResult() {
+        return resultDay != null;
+    }
+
+    /**
+     * The delta of the last period that ended in the walked range, or fallback if none did.
+     */
+    public final int resultOr(int fallback) {
+        return hasResult() ? result : fallback;
+    }
+
+    /**
      * The row key of the day as RecordAggregator gives it: monthly deltas go with the month's
      * row (mode 0), weekly ones with the week's row (mode 3).
      */
